When several hosts are moved to a group and one of them cannot be updated, the move is still reported as successful. The user then believes that every host is in the new group, although one stayed behind. The move should be reported as failed and should say which hosts were not updated. The other hosts should still be moved and synced as they are today.

In the second pass of `moveToGroup`, each host goes through `updateHost(id, host, chainingHost, models)`, and the result of that call is thrown away. After the loop the code starts a full sync and calls `onSuccess.onSuccess()` unconditionally. The only route to `onFail` from there is a thrown exception. This four-argument `updateHost` returns a boolean, and false probably means that the host was not written. A refused write therefore looks exactly like a completed one.

Take a move of hosts 3, 7 and 9 where the write of host 7 returns false. Under the present lines the false is dropped, the sync starts and the caller gets `onSuccess`. Under the new lines 7 goes into `failedHostIds`, host 9 is still written, the sync starts, and `onFail` receives an `IllegalStateException` with the text "Update host error. Host ids: 7". If all three writes return true, the set stays empty and the caller gets `onSuccess` after the sync, as before.

I considered throwing at the first false, since the surrounding catch already forwards exceptions to `onFail`. That would leave host 9 unattempted, and it would skip the sync although host 3 is already stored in its new group. Which hosts move would then depend on their order in `ids`. Collecting the failures and reporting them once after the loop keeps every write and the sync as they are, and changes only the callback at the end. Undoing the successful writes would be a much larger change, and nothing in this pass prepares for it.

The sync stays unconditional, so it also runs when every write has failed. It is of little use in that case, but it already happens today, and a special rule for it would not make the report any more accurate. An exception thrown by a write still ends the pass at once and reaches `onFail` through the catch, without a sync. An id with no stored host is a different situation, because there is nothing left to move. I keep skipping it and do not count it as a failure. The comment above `moveToGroup` has to state these rules, because a caller that receives `onFail` must know that part of the batch may have moved. The comment at the sync also needs new wording, since `onSuccess` is no longer the only callback that can follow it.

A test should use a batch in which a middle write returns false. It should check that the later host is still written, that the sync starts once, that `onFail` is called once with the failed id in its message, and that `onSuccess` is not called. A second case in which all writes return true should pin down that only `onSuccess` is called. It also remains to be checked that the code handling `onFail` copes with a partly completed move, for example by refreshing its host list.

@@ -174,7 +174,10 @@
 
 /**
  * Works in two passes. The first pass only inspects chains and collects conflicting chain hosts.
- * The second pass writes, and it runs only when no conflict was found.
+ * The second pass writes, and it runs only when no conflict was found. A host whose write returns
+ * false does not stop the pass: the remaining hosts are still written and the sync still starts,
+ * but onFail then gets an IllegalStateException naming the failed host ids, and onSuccess is not
+ * called. An id with no stored host is skipped and does not count as a failure.
  */
 fun HostManager.moveToGroup(
     hostDBRepository: HostDBRepository,
@@ -245,6 +248,8 @@
             }
             return@launch
         }
+        // Hosts whose write returned false; any entry turns the final report into a failure.
+        val failedHostIds: MutableSet<Long> = linkedSetOf()
         // Re-reads each host and keeps only the tags whose non-deleted tag-host link still points
         // to an existing tag. The host's current chain config is passed through unchanged.
         ids.forEach { id ->
@@ -260,13 +265,24 @@
                     chainHostRepository.getChainHostAppModelByConfigId(it.dbId)
                 }
 
-                updateHost(id, host, chainingHost, models)
-            }
-        }
-        // One full sync runs after all hosts are updated and before onSuccess.
+                if (!updateHost(id, host, chainingHost, models)) {
+                    failedHostIds += id
+                }
+            }
+        }
+        // One full sync runs after the last write and before the callback. It also runs when some
+        // writes failed, because the other hosts of the batch are already stored in the new group.
         App.getAppComponent().syncServiceHelper.startFullSync()
         withContext(Dispatchers.Main) {
-            onSuccess.onSuccess()
+            if (failedHostIds.isEmpty()) {
+                onSuccess.onSuccess()
+            } else {
+                onFail.onError(
+                    IllegalStateException(
+                        "Update host error. Host ids: ${failedHostIds.joinToString()}"
+                    )
+                )
+            }
         }
     } catch (exception: Throwable) {
         withContext(Dispatchers.Main) {
